Several bridge calls still bind to the first reflected method with the right name and number of parameters, without looking at the parameter types. This affects groundSplit, the entity query in the area damage, hurt, and both calls in the innate stack reset. If the target offers more than one overload, or declares a number parameter as float instead of double, the wrong method is called. The call then fails with an argument mismatch and the effect silently does not happen. Each call should pick the overload that can actually take the arguments, and narrow numbers where needed.

Today the bridge reaches into the chef and Epic Fight classes by name. In most places it stops at the first method whose name and parameter count match. groundSplit walks `getDeclaredMethods()` and takes the first six-parameter groundSplit. Its own doc comment admits this happens "regardless of their types". It then calls that method statically with a Player-ish object, four boxed Doubles and a boxed Float. If that overload declares, say, `float range`, `Method.invoke` refuses to unbox a Double into a float. It throws an IllegalArgumentException, and the catch block logs it, so the ground split never happens. If the first match is an instance method, invoking it with a null receiver throws a NullPointerException, which is caught and logged the same way.

The other call sites have the same weakness. The entity query in `dealAreaDamageCurrent` takes the first public three-parameter `getEntitiesOfClass` or `m_6443_` and assumes it accepts class, box and predicate. `hurt` checks that the second parameter is a primitive float but never checks the first against the source. `resetInnateStack` takes the first one-argument `getSkill` on the player patch, whatever its parameter is. It then takes the first two-argument `setStackSynchronize`, whatever it accepts. A mismatch in the reset throws, is caught, and is logged as "innate reset failed". A mismatch in the area damage aborts the whole sweep through the outer catch.

The cause is the same everywhere: selection by name and arity alone. So the fix is one shared resolver, not a tweak at each site. I add `findApplicable`, which takes the candidate methods, a flag for whether only static methods count, the names to try in order, and the actual argument values. For each name it scores every candidate with the right parameter count. Each parameter is scored by `conversionCost`. A reference parameter costs 0 if the argument is assignable, using the existing `compatible` helper. A primitive parameter costs 0 if the argument is exactly its wrapper. It costs 1 if the argument is some other Number and the parameter is a numeric primitive. Anything else, including null for a primitive, is -1 and rules the candidate out. The lowest total wins, ties go to the earlier candidate, and the first name with any applicable candidate decides.

Finding a method is only half the job, because `Method.invoke` performs widening but not narrowing. I add `coerce`, which copies the argument array and converts each Number bound for a primitive number parameter into exactly that type. It uses doubleValue, floatValue, longValue, intValue, shortValue or byteValue. Reference arguments and already-fitting values pass through unchanged. To find a primitive's wrapper I use `MethodType.methodType(parameter).wrap().returnType()` from the standard library. That saves a hand-written eight-way table and needs one new import of `java.lang.invoke.MethodType`.

The code itself suggests another route: copy the `Float.TYPE` check from `hurt` and `invokeFloatIfPresent` into every loop with a hard-coded signature per site. I reject it. It repeats the same fragility in five places, it still would not help when an overload uses float where I pass double, and the next signature change would need another round of edits. The cost-based resolver prefers an exact match when one exists and falls back to a converting one only when nothing fits exactly. That is the behaviour the doc comments already imply callers expect.

Here is groundSplit with the arguments one caller passes: candidate, 1.5, 0.0, 0.0, 0.0, 6.0f. Suppose ChefAnimations declared only `groundSplit(Object, double, double, double, float, float)`. Today that method is chosen, the boxed Double 0.0 meets the float range parameter, invoke throws "argument type mismatch", and the log reads "groundSplit failed". With the new lines the candidate scores 1, because only range needs converting. `coerce` turns range into 0.0f and the call goes through. If a second overload with a double range also existed, it would score 0 and be chosen instead, whatever order the declared methods come in.

For groundSplit I pass `requireStatic` as true, since the call is made with a null receiver and an instance method could never succeed. When nothing fits, the same `NoSuchMethodException("ChefAnimations.groundSplit")` is raised and logged as before. The method is still made accessible, because declared methods include non-public ones. The invoke now receives the coerced array. The doc comment has to change, since it describes the old first-match rule.

In `dealAreaDamageCurrent` the query needs no coercion. Its arguments are the LivingEntity class, the AABB and the lambda predicate, none of them primitive. The resolver just ensures the chosen three-parameter method really accepts those three in that order. It tries `getEntitiesOfClass` first and `m_6443_` second, where the old loop accepted either name on whichever candidate came first. If neither fits, the existing `NoSuchMethodException("ServerLevel.getEntitiesOfClass")` still fires. The comment above it changes to describe type-checked selection.

`hurt` keeps its early return for a null source and its `NoSuchMethodException("LivingEntity.hurt")` when nothing fits. What changes is that the first parameter must accept the source, and that an exact float overload beats one needing a conversion. Passing `source, amount` gives a boxed Float, which scores 0 against a float parameter. Behaviour for the usual `hurt(DamageSource, float)` is therefore identical.

In `resetInnateStack` the `getSkill` overload must now accept the WEAPON_INNATE slot. If none does, the method returns silently, just as it does today when no one-argument `getSkill` exists and the container stays null. The no-argument `getSkill` on the container is left as it is. The stack setter is resolved with the container and 0. A boxed Integer 0 scores 0 against an int parameter. Against a long or other numeric primitive it is converted rather than rejected. A missing setter still returns silently, and the doc comment is rewritten to say so.

There are a few edge cases. Null arguments are allowed for reference parameters and rejected for primitives, so a null player in groundSplit still reaches the target method as before. Boolean and char parameters never accept a Number. Boxed wrapper parameters such as a `Float` object parameter still need an assignable argument, which matches how `compatible` already works in `invokeFluentIfPresent`. That helper and its float companion stay untouched, so their documented rule about primitives and boxed values remains true. The early-exit condition in the scoring loop stops at the first -1, so a rejected candidate cannot sneak back in through a later 0.

The public signatures do not move. Every existing call keeps compiling, and the log texts are unchanged. The only observable difference is that calls which used to fail with an argument mismatch now reach a fitting overload, and calls with more than one candidate reach the best one.

A test should pin down the resolver on small local classes. One class should have two same-named static methods, one taking double and one taking float in the same position, and the double argument must pick the double one. A class with only the float variant must be chosen, and receive the narrowed value after `coerce`. An instance method must be skipped when `requireStatic` is set. A null argument must be refused for a primitive parameter. The existing area damage test with radius 0.0F should still be a no-op, and the radius 4.0F case should still reach the query.

@@ -8,6 +8,7 @@
  */
 package belvador.superchefcompat;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -23,25 +24,21 @@
 	}
 
 	/**
-	 * The first declared groundSplit with six parameters is taken regardless of their types and
-	 * invoked statically; the boxed doubles and float must fit those parameters or the call fails
-	 * and is logged.
+	 * Chooses among the declared static groundSplit overloads with six parameters the one that
+	 * fits the player and the five numbers best, preferring exact primitive matches and otherwise
+	 * converting each number to the declared primitive type. When no overload can take the
+	 * arguments, NoSuchMethodException is raised and logged.
 	 */
 	public static void groundSplit(Object player, double x, double y, double z, double range, float damage) {
 		try {
 			Class<?> animations = Class.forName("com.merlin204.super_chef.gameassets.ChefAnimations");
-			Method method = null;
-			for (Method candidate : animations.getDeclaredMethods()) {
-				if (candidate.getName().equals("groundSplit") && candidate.getParameterCount() == 6) {
-					method = candidate;
-					break;
-				}
-			}
+			Object[] arguments = { player, x, y, z, range, damage };
+			Method method = findApplicable(animations.getDeclaredMethods(), true, new String[] { "groundSplit" }, arguments);
 			if (method == null) {
 				throw new NoSuchMethodException("ChefAnimations.groundSplit");
 			}
 			method.setAccessible(true);
-			method.invoke(null, player, x, y, z, range, damage);
+			method.invoke(null, coerce(method.getParameterTypes(), arguments));
 		} catch (Throwable throwable) {
 			// InvocationTargetException is unwrapped so the log and stack trace show the error
 			// raised inside the target rather than the reflective wrapper.
@@ -93,16 +90,10 @@
 				}
 			};
 
-			// The first public method with either name and three parameters is used; it receives
-			// the class, the box and the predicate in that order.
-			Method getEntitiesMethod = null;
-			for (Method candidate : level.getClass().getMethods()) {
-				if ((candidate.getName().equals("getEntitiesOfClass") || candidate.getName().equals("m_6443_"))
-						&& candidate.getParameterCount() == 3) {
-					getEntitiesMethod = candidate;
-					break;
-				}
-			}
+			// The public method with either name whose three parameters accept the class, the box
+			// and the predicate in that order is used; the readable name is tried first.
+			Method getEntitiesMethod = findApplicable(level.getClass().getMethods(), false,
+					new String[] { "getEntitiesOfClass", "m_6443_" }, livingClass, box, predicate);
 			if (getEntitiesMethod == null) {
 				throw new NoSuchMethodException("ServerLevel.getEntitiesOfClass");
 			}
@@ -177,27 +168,28 @@
 	}
 
 	/**
-	 * The first public hurt method with two parameters whose second is a primitive float is used;
-	 * if none exists, NoSuchMethodException is thrown.
+	 * The public hurt method whose first parameter accepts the source and whose second takes the
+	 * amount is used, an exact float parameter winning over one that needs a conversion; if none
+	 * exists, NoSuchMethodException is thrown.
 	 */
 	private static void hurt(Object entity, Object source, float amount) throws Exception {
 		if (source == null) {
 			return;
 		}
-		for (Method method : entity.getClass().getMethods()) {
-			if ((method.getName().equals("hurt") || method.getName().equals("m_6469_"))
-					&& method.getParameterCount() == 2 && method.getParameterTypes()[1] == Float.TYPE) {
-				method.invoke(entity, source, amount);
-				return;
-			}
+		Object[] arguments = { source, amount };
+		Method method = findApplicable(entity.getClass().getMethods(), false, new String[] { "hurt", "m_6469_" }, arguments);
+		if (method != null) {
+			method.invoke(entity, coerce(method.getParameterTypes(), arguments));
+			return;
 		}
 		throw new NoSuchMethodException("LivingEntity.hurt");
 	}
 
 	/**
-	 * Looks up the WEAPON_INNATE slot, gets its container through the first one-argument getSkill,
-	 * and calls the skill's setStackSynchronize with that container and 0. A missing container,
-	 * skill or setter returns silently; only thrown errors are logged.
+	 * Looks up the WEAPON_INNATE slot, gets its container through the getSkill overload that accepts
+	 * that slot, and calls the skill's setStackSynchronize overload that accepts that container and
+	 * the stack count 0. A missing overload, container or skill returns silently; only thrown errors
+	 * are logged.
 	 */
 	public static void resetInnateStack(Object playerPatch) {
 		if (playerPatch == null) {
@@ -205,13 +197,11 @@
 		}
 		try {
 			Object slot = Class.forName("yesman.epicfight.skill.SkillSlots").getField("WEAPON_INNATE").get(null);
-			Object container = null;
-			for (Method method : playerPatch.getClass().getMethods()) {
-				if (method.getName().equals("getSkill") && method.getParameterCount() == 1) {
-					container = method.invoke(playerPatch, slot);
-					break;
-				}
-			}
+			Method getSkill = findApplicable(playerPatch.getClass().getMethods(), false, new String[] { "getSkill" }, slot);
+			if (getSkill == null) {
+				return;
+			}
+			Object container = getSkill.invoke(playerPatch, slot);
 			if (container == null) {
 				return;
 			}
@@ -219,11 +209,10 @@
 			if (skill == null) {
 				return;
 			}
-			for (Method method : skill.getClass().getMethods()) {
-				if (method.getName().equals("setStackSynchronize") && method.getParameterCount() == 2) {
-					method.invoke(skill, container, 0);
-					return;
-				}
+			Object[] arguments = { container, 0 };
+			Method setter = findApplicable(skill.getClass().getMethods(), false, new String[] { "setStackSynchronize" }, arguments);
+			if (setter != null) {
+				setter.invoke(skill, coerce(setter.getParameterTypes(), arguments));
 			}
 		} catch (Throwable throwable) {
 			System.err.println("[SuperChef Compat] innate reset failed: " + throwable);
@@ -260,6 +249,86 @@
 
 	private static boolean compatible(Class<?> parameter, Class<?> argument) {
 		return parameter.isAssignableFrom(argument);
+	}
+
+	/**
+	 * Returns the method among the candidates that can take the arguments, trying the names in
+	 * order. Within one name the candidate needing the fewest numeric conversions wins, ties going
+	 * to the earlier candidate. Non-static methods are skipped when requireStatic is set. Returns
+	 * null when nothing fits.
+	 */
+	private static Method findApplicable(Method[] candidates, boolean requireStatic, String[] names, Object... arguments) {
+		for (String name : names) {
+			Method best = null;
+			int bestCost = Integer.MAX_VALUE;
+			for (Method candidate : candidates) {
+				if (!candidate.getName().equals(name) || candidate.getParameterCount() != arguments.length
+						|| (requireStatic && !Modifier.isStatic(candidate.getModifiers()))) {
+					continue;
+				}
+				Class<?>[] parameters = candidate.getParameterTypes();
+				int cost = 0;
+				for (int i = 0; i < parameters.length && cost >= 0; i++) {
+					int step = conversionCost(parameters[i], arguments[i]);
+					cost = step < 0 ? -1 : cost + step;
+				}
+				if (cost >= 0 && cost < bestCost) {
+					best = candidate;
+					bestCost = cost;
+				}
+			}
+			if (best != null) {
+				return best;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns 0 when the argument fits the parameter as it is (a boxed value counting as an exact
+	 * fit for its own primitive), 1 when a number has to be converted to another primitive number
+	 * type, and -1 when it cannot be passed at all. Null only fits reference parameters.
+	 */
+	private static int conversionCost(Class<?> parameter, Object argument) {
+		if (argument == null) {
+			return parameter.isPrimitive() ? -1 : 0;
+		}
+		if (!parameter.isPrimitive()) {
+			return compatible(parameter, argument.getClass()) ? 0 : -1;
+		}
+		if (argument.getClass() == MethodType.methodType(parameter).wrap().returnType()) {
+			return 0;
+		}
+		return argument instanceof Number && parameter != Boolean.TYPE && parameter != Character.TYPE ? 1 : -1;
+	}
+
+	/**
+	 * Copies the arguments, converting each number bound for a primitive number parameter to that
+	 * exact type so that narrowing conversions such as double to float reach the method.
+	 */
+	private static Object[] coerce(Class<?>[] parameters, Object[] arguments) {
+		Object[] converted = arguments.clone();
+		for (int i = 0; i < parameters.length; i++) {
+			if (!parameters[i].isPrimitive() || !(arguments[i] instanceof Number)) {
+				continue;
+			}
+			Number number = (Number) arguments[i];
+			Class<?> parameter = parameters[i];
+			if (parameter == Double.TYPE) {
+				converted[i] = number.doubleValue();
+			} else if (parameter == Float.TYPE) {
+				converted[i] = number.floatValue();
+			} else if (parameter == Long.TYPE) {
+				converted[i] = number.longValue();
+			} else if (parameter == Integer.TYPE) {
+				converted[i] = number.intValue();
+			} else if (parameter == Short.TYPE) {
+				converted[i] = number.shortValue();
+			} else if (parameter == Byte.TYPE) {
+				converted[i] = number.byteValue();
+			}
+		}
+		return converted;
 	}
 
 	/**
